A print status carries only a message to display. An app that gets one back cannot tell a passing condition, such as a full print queue or a missing connection to the print service, from a failure that would simply repeat. Let a status say whether sending the same job again unchanged is worthwhile, so apps can offer a retry only when it makes sense. Messages must stay as they are.

Today a constant holds one thing, messageResId, and the only constructor takes just that. The activity code hands it to showMessageResource when showStatus is called, so the user gets a text, but the calling app gets nothing to act on. If it wants to offer a retry it has to compare against constants one by one, and each app would draw that list itself. The comments already hold the distinction: a full queue and an activity that is not connected to the print service are states that can clear while the job stays the same.

I want the knowledge to sit with the constants. A boolean set at construction does that: FAILURE_QUEUE_FULL and NOT_CONNECTED pass true, and a public isRetryable() reads it. The alternative is a method comparing this against those two names, which is shorter, but then the answer lives away from the declaration and is easily forgotten when a status is introduced. I keep the one-argument constructor and let it delegate with false, so no other constant needs touching and a new status is not retryable unless somebody says so. That is the safer default, since a wrongly suggested retry only repeats a failure.

The debatable case is the failure on the remote side. It might be a passing fault or a permanent rejection, and its comment does not say which, so I leave it as not retryable. For the two I pick, true is a hint and not a promise: the queue may still be full a second later, and a lost connection probably has to come back before another attempt can work. The method comment should say so, and nothing here resubmits anything by itself; whether and when to try again remains the app's decision.

Taking FAILURE_QUEUE_FULL as an example, the present lines give a messageResId of R.string._eprint_print_status_failure_queue_full and no further information. Afterwards messageResId has that same value and isRetryable() returns true. For the remote failure the message resource is likewise untouched and isRetryable() returns false. An app holding the result of getPrintStatus can therefore ask the status directly and show a retry button for the first and not for the second.

Compatibility is simple. messageResId keeps its name, type and package visibility, so the activity's use of it compiles and receives the same resource. Both constructors are private, as enum constructors have to be, so the extra one concerns nobody outside. I add no constant and move none, which leaves every ordinal alone. A test should walk over values() and assert that exactly FAILURE_QUEUE_FULL and NOT_CONNECTED answer true, so that marking another status becomes a deliberate step, and should check that those two still carry their present message resources.

@@ -30,7 +30,7 @@
     /**
      * The print job failed because the print queue is full.
      */
-    FAILURE_QUEUE_FULL(R.string._eprint_print_status_failure_queue_full),
+    FAILURE_QUEUE_FULL(R.string._eprint_print_status_failure_queue_full, true),
 
     /**
      * The print job failed on the remote side.
@@ -50,16 +50,42 @@
     /**
      * The activity is not connected to the print service.
      */
-    NOT_CONNECTED(R.string._eprint_print_status_not_connected);
+    NOT_CONNECTED(R.string._eprint_print_status_not_connected, true);
 
     /**
      * String resource used both for the status message and for its label.
      */
     final int messageResId;
 
+    /**
+     * Whether the condition behind the status can pass while the print job stays the same.
+     */
+    private final boolean retryable;
+
+    /**
+     * Creates a status after which sending the same print job again is not suggested.
+     */
     private PrintStatus(int messageResId)
     {
+        this(messageResId, false);
+    }
+
+    private PrintStatus(int messageResId, boolean retryable)
+    {
         this.messageResId = messageResId;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether it is worthwhile to send the same print job again, unchanged. This is only a
+     * hint: the condition may still hold at the next attempt, and nothing is sent again
+     * automatically.
+     *
+     * @return true if the status stems from a passing condition, false otherwise.
+     */
+    public final boolean isRetryable()
+    {
+        return (this.retryable);
     }
 
     /**
